The school ranking list can lose its place when requests fail or overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and repeats schools. If a refresh and a load-more overlap, late rows can land in the wrong list, or a page can vanish from the middle.

The list should always be a gapless run of pages from the first, without a page appended twice, whichever order answers arrive in. While a refresh is running, scrolling to the end should not fetch another page.

The ranking is one growing list, so the thing that matters is that the rows on screen and the next page number agree. Today they are tied together only loosely. `pageIndex` is described as the page currently requested, and `loadRanks` moves it before the request goes out: to 1 for a refresh, up by one for a load-more. The rows in `schoolRanks` change later, when an answer arrives, and only if it carries data. Between those two moments, and for good after some failures, the number and the rows describe different things.

The simplest case needs no overlap at all. Say three pages of ten are loaded, so `pageIndex` is 3 and there are 30 rows. The user pulls to refresh and the answer comes back with null data. `pageIndex` is already 1, the failure branch shows its tip, and the decrement is skipped because `needClean` is true. The 30 rows stay. The next load-more raises `pageIndex` to 2 and appends ranks 11 to 20 a second time, after rank 30.

The second case is a refresh that overtakes a load-more. With `pageIndex` at 3, a load-more sets it to 4 and goes out; before it is answered, a refresh sets it to 1. If page 1 arrives first, the list is cleared and holds ranks 1 to 10. Then the page 4 answer arrives, and nothing in the success branch asks whether it is still wanted, so ranks 31 to 40 land directly after rank 10. `requestPage` is captured for exactly this sort of check, but only the failure branch consults it.

The third case is the mirror image. A refresh is running, `pageIndex` is 1, and the user reaches the end of the old rows. The load-more asks for page 2. If that answer wins the race, it is appended to the old list, and then the page 1 answer clears everything. The screen shows page 1 only, `pageIndex` is 2, and the next load-more asks for page 3. Page 2 is missing until another refresh.

All three come from recording intent instead of result. So I replace `pageIndex` with `loadedPage`, the last page actually applied to the list, starting at 0. A refresh asks for page 1 and a load-more asks for `loadedPage + 1`, and the field moves only in the success branch, beside the code that hands the rows to the adapter. In the first example the failed refresh leaves it at 3, and the next load-more asks for page 4, which is what follows rank 30.

This also makes the rollback unnecessary. The present decrement, guarded by `pageIndex == requestPage`, repairs a number that was moved too early, and it does so only for null data; a network error never goes through it. If the number is not moved until there is something to show for it, no failure path has anything to undo. I prefer that to extending the repair to a refresh, which would mean remembering the old page number and deciding when it is safe to put back.

The page number alone does not settle the races, so each request also gets its own number from `latestRequest`, and an answer counts only if its number is still the newest. Comparing page numbers, as the failure branch does now, is not enough: two refreshes in a row both ask for page 1 and look alike, and after a refresh a load-more can reach the same page number as an older one that is still outstanding. A counter that only goes up cannot confuse them.

For an answer that has been overtaken, I drop it completely, whether it is data or an error. In the second example the late page 4 is ignored, the list stays at ranks 1 to 10 with `loadedPage` at 1, and the next load-more asks for page 2. The same has to hold for errors. A network error from an overtaken load-more currently stops the refresh spinner, switches paging off and shows the network tip while the refresh is still on its way, which is wrong for the same reason.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round: a scroll to the end would cancel a refresh the user asked for, and would extend a list that is about to be replaced. So `refreshPending` records that a page 1 request is unanswered, and `onLoadMore` returns early while it is set. In the third example page 1 arrives alone, `loadedPage` becomes 1, and page 2 is fetched the next time the user reaches the end.

That early return leaves one question, the load-more footer. `LoadMoreListView` probably marks itself as loading before it calls the listener, and stays that way until `loadMoreComplete` is called. I do not want to call that from inside `onLoadMore`, because the widget may set its loading state after the callback returns and then stick. There is no need to either: the pending refresh ends both indicators when it is answered, successfully or not. The same call also covers a load-more whose own answer is dropped.

Both callbacks therefore need the same opening: check the number, clear the pending mark, stop the swipe spinner, finish the load-more footer. Two of those steps are already duplicated in the error callback and in `handleRankResponse`. I put them in one small method, `finishRequest`, which returns whether the caller may go on. Keeping the staleness check and the spinner calls together matters, since an overtaken answer must not stop the spinner of the refresh that replaced it.

Some behaviour I leave alone deliberately. A network error on the current request still switches paging off and shows the network tip, and null data still shows the same text. Entry to the screen does not change: the school information view opens it through `start` with only a context, and nothing here touches that. The request takes the same two values as before, a page number and `cityId`, so the server sees nothing new in kind.

A successful answer whose list is null or empty deserves a thought. It adds no rows, yet I still advance `loadedPage`, because the server has answered for that page and asking for it again would gain nothing. If a request is overtaken by a refresh that itself comes back with null data, `loadedPage` has not moved, so the dropped page is simply asked for again by the next load-more. The callbacks should run on the main thread, as the view calls in them already require, so plain fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin down four things: after three pages and a refresh with null data, the next load-more asks for page 4; a load-more answer or error released after a newer refresh changes neither rows nor spinner; a load-more during a refresh sends no request, and page 2 is the next one asked for once page 1 lands; and a load-more that gets null data is followed by a request for the same page. The comments that describe the old counter, including the one at the top, have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking of driving schools for the app's current city, with an optional banner
- * from the app config as a list header. setupViews and onRefresh call loadRanks(true), which
- * resets to page 1 and clears the list when data arrives. onLoadMore calls loadRanks(false), which
- * moves to the next page and appends. All pages build up in schoolRanks, which the adapter
- * displays. A page with fewer than 10 items, a failed request or an empty result stops further
- * paging or shows a tip instead.
+ * from the app config as a list header. setupViews and onRefresh call loadRanks(true), which asks
+ * for page 1 and replaces the list when data arrives. onLoadMore calls loadRanks(false), which asks
+ * for the page after the last one loaded and appends it, unless a refresh is still running. Only
+ * the newest request may change the screen; answers to older ones are dropped. All pages build up
+ * in schoolRanks, which the adapter displays. A page with fewer than 10 items, a failed request or
+ * an empty result stops further paging or shows a tip instead.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -58,9 +59,18 @@
      */
     private List<RankSchoolInfo> schoolRanks = new ArrayList<>();
     /**
-     * Page currently requested. It is 1-based and advanced before each load-more request.
-     */
-    private int pageIndex = 1;
+     * Last page that has been applied to schoolRanks. It is 1-based, and 0 before anything has
+     * loaded. It moves only on success, so after a failure it still matches the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a page-1 request has been sent and not answered yet.
+     */
+    private boolean refreshPending = false;
     private String cityId;
     private MyBannerVO banner;
     private ImageView bannerView;
@@ -154,40 +164,36 @@
     }
 
     private void loadRanks(final boolean needClean) {
-        if (needClean) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
-        // Captures the page this request is for, so the response can tell whether pageIndex has
-        // changed since.
-        final int requestPage = pageIndex;
-        ApiRequests.addToRequestQueue(ApiRequests.getSchoolRank(pageIndex,cityId, new ResponseListener<DataResponse2<SchoolRankList>>() {
+        // The page follows from what has been loaded, not from what was last asked for. For
+        // example, with 3 pages loaded, a load-more asks for page 4 even if a refresh or another
+        // load-more has failed in between.
+        final int requestPage = needClean ? 1 : loadedPage + 1;
+        // Identifies this request, so its answer can tell whether a newer one has been sent since.
+        final int requestNumber = ++latestRequest;
+        refreshPending = needClean;
+        ApiRequests.addToRequestQueue(ApiRequests.getSchoolRank(requestPage,cityId, new ResponseListener<DataResponse2<SchoolRankList>>() {
             @Override
             public void onResponse(DataResponse2<SchoolRankList> o) {
-                handleRankResponse(o);
+                if (finishRequest(requestNumber)) {
+                    handleRankResponse(o);
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error, both spinners stop and paging is switched off until a
-                // refresh succeeds.
-                refreshLayout.setRefreshing(false);
-                listView.loadMoreComplete();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
+                // On a network error, both spinners have stopped and paging is switched off until
+                // a refresh succeeds.
                 listView.setHasMore(false);
                 tipsView.showNetworkError();
             }
 
             public void handleRankResponse(DataResponse2<SchoolRankList> response) {
-                refreshLayout.setRefreshing(false);
-                listView.loadMoreComplete();
                 if (response == null || response.getData() == null) {
+                    // The rows stay as they are, and so does loadedPage.
                     tipsView.showText("获取数据失败");
-                    // Undoes the increment after a failed load-more, but only if no newer request
-                    // has moved pageIndex. For example, with pageIndex 2 to 3, a failure sets it
-                    // back to 2 and the next load-more asks for 3 again. If a refresh has reset it
-                    // to 1 in the meantime, it is left alone.
-                    if (!needClean && pageIndex == requestPage) pageIndex--;
                 } else {
                     if (needClean) {
                         schoolRanks.clear();
@@ -195,6 +201,8 @@
                     if (response.getData().getList() != null && response.getData().getList().size() > 0) {
                         schoolRanks.addAll(response.getData().getList());
                     }
+                    // The rows and the page number change together, and only here.
+                    loadedPage = requestPage;
                     adapter.setContents(schoolRanks);
                     adapter.notifyDataSetChanged();
                     // More pages are assumed only when this page has at least 10 items. So 10
@@ -215,6 +223,23 @@
         }), " getSchoolRank ");
     }
 
+    /**
+     * Ends the loading state when the newest request has been answered, by data or by an error.
+     * An answer to an older request changes nothing, because the newer one still owns the spinners
+     * and the list.
+     *
+     * @return true if the answer belongs to the newest request and should be handled
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        listView.loadMoreComplete();
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         loadRanks(true);
@@ -222,6 +247,11 @@
 
     @Override
     public void onLoadMore() {
+        // The rows are about to be replaced by page 1, so there is no next page to ask for yet.
+        // The load-more footer is finished when the refresh is answered.
+        if (refreshPending) {
+            return;
+        }
         loadRanks(false);
     }
 }
